An articles pager screen asks for its section only once, when the fragment is created. If that lookup returns nothing, the screen has no section for as long as the fragment lives, even after the user leaves it and comes back. If the lookup throws, the app crashes. An empty answer also wipes a section the model already holds. A lookup that brings no section should be retried a few times with growing pauses, and again whenever the screen restarts without one. Failures should be logged, not fatal, and a loaded section should never be lost to an empty result.

At present `onCreate` launches one coroutine with `launchWhenCreated`, and its whole body is `model.section = getSection()`. That gives the lookup exactly one chance per fragment instance. `getSection` is a suspending function with a nullable result, so it probably reads from a repository or the network, where a temporary miss is normal. Nothing in `onCreate` reacts to a miss, and coming back to the screen does not create the fragment again, so the user has no simple way to recover.

The single assignment has three bad outcomes. A null result is stored as if it were the final answer. An exception leaves the coroutine uncaught, and in `lifecycleScope` that reaches the thread's default handler and ends the process. The third case is recreation: the model can still hold a section from before, as the current comment about the earlier value implies, and a null result then replaces that good value.

I want to solve this inside the fragment, because it already owns both the lookup and the assignment. Each round makes one immediate lookup and then up to three retries while the model has no section. The pauses before the retries are 1,000, 2,000 and 4,000 milliseconds, so a round makes at most four lookups and spends at most seven seconds waiting, plus the time of the lookups themselves. `onStart` begins a new round if the section is still null. An unbounded loop would be simpler, but it would keep polling for a section that may really not exist. Relying on `onStart` alone would leave a user who stays on the screen stuck after a brief failure.

Take a `getSection` that returns null on the first call and a section S on the second. Today `model.section` becomes null and stays that way, because there is no second call. With the new behaviour the first null leaves the model empty, the coroutine waits 1,000 milliseconds, the second call returns S, and `model.section` becomes S. The next pass of the loop sees a non-null section and returns, so no third lookup happens.

Now take a recreated fragment whose model still holds S while `getSection` returns null. Today S is overwritten with null. The new first step assigns `lookUpSection() ?: model.section`, so S stays, and no retry follows because the model is not empty. When the lookup returns a fresh section, that one still replaces the old one, as it does now. The same expression still passes a first null to an empty model, which keeps today's assignment in case the setter does more than store the value.

Exceptions need some care. `lookUpSection` turns an ordinary `Exception` into a logged miss, which then follows the same retry path as null. `CancellationException` has to be rethrown, otherwise a destroyed fragment would log its own cancellation as an error. One consequence is that a timeout raised by `withTimeout` inside a lookup is also a `CancellationException`, so it ends the round quietly and the next start tries again. I accept that, because telling the two apart would add complexity for a case that may not occur.

The two entry points must not overlap. On the first start, the round from `onCreate` is often still waiting for a result or for its next retry, and the model's section is null at that moment. Without a check, `onStart` would launch a second round next to it. I therefore keep the `Job` and start a new round only when the last one is no longer active. I stay with `launchWhenCreated` for both, so the first lookup keeps its present timing. A round may then continue while the screen is stopped, which its limit makes acceptable. Destroying the fragment cancels the coroutine, including one that is suspended in `delay`.

`StdArticlesPagerFragment` and `PortadaFragment` build on this class, and nothing they implement changes: `model` and `getSection` keep their signatures, and everything I add is private apart from the `onStart` override. It still has to be checked whether null is a deliberate, permanent answer in either of them. If it is, the cost is three extra lookups in each round and a new round on later starts. The file's header comment should also mention the repeated lookups.

Tests should use a fake `getSection` and virtual time. They should pin down that null followed by S ends with S after 1,000 milliseconds, that four nulls stop the round, and that a later restart begins another. They should also check that an exception is survived and retried, that a held section survives a null result, and that a start during an active round triggers no extra lookup.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for article pager screens whose subclasses provide the view model and a
  * suspending section lookup. The section is loaded into the model once the fragment reaches the
- * created state, and the view is bound to the model through data binding. Domain side effects from
+ * created state, and a lookup that brings no section is retried a few times and again on later
+ * starts. The view is bound to the model through data binding. Domain side effects from
  * the model are handled so that a RequestSubscription starts the activity's subscription flow.
  */
 package com.ellafen.vanguardia.feature.articles.presentation
@@ -22,6 +23,9 @@
 import com.ellafen.vanguardia.databinding.FragmentArticlesPagerBinding
 import com.ellafen.vanguardia.domain.RequestSubscription
 import com.ellafen.vanguardia.feature.menu.domain.SectionDomain
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,14 +41,51 @@
      */
     private val sideEffectProcessor: SideEffectProcessor by lazy { createDefaultProcessor() }
 
+    // The latest round of section lookups, which may still be running.
+    private var sectionLookup: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getSection suspends, so it runs in the lifecycle scope, and model.section keeps its
-        // earlier value until it returns.
-        lifecycleScope.launchWhenCreated {
-            model.section = getSection()
+        startSectionLookup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that comes back without a section gets another round of lookups.
+        if (model.section == null) startSectionLookup()
+    }
+
+    private fun startSectionLookup() {
+        // getSection suspends, so lookups run in the lifecycle scope, one round at a time.
+        if (sectionLookup?.isActive != true) {
+            sectionLookup = lifecycleScope.launchWhenCreated { loadSection() }
         }
     }
+
+    /**
+     * Retries with growing pauses while the model has no section. A lookup that brings none keeps
+     * the section that the model already has.
+     */
+    private suspend fun loadSection() {
+        model.section = lookUpSection() ?: model.section
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            if (model.section != null) return
+            delay(retryDelay)
+            retryDelay *= 2
+            lookUpSection()?.let { model.section = it }
+        }
+    }
+
+    private suspend fun lookUpSection(): SectionDomain? =
+        try {
+            getSection()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "cannot look up section")
+            null
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_articles_pager, container, false, bindingComponent)
@@ -83,4 +124,9 @@
             ?: Timber.e(RuntimeException("Required activity should implement HasSubscriptionLauncher"), "cannot perform subscription flow")
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
 }
